The ice villager's ambient, hurt and death sounds are looked up by name in the sound registry on every call, and the result is returned without a check. If a name is not registered, for example because a resource pack or another mod changes the sound registry, the lookup yields null and the villager quietly goes silent. The villager should then fall back to the sounds a plain villager makes. It should keep using the named sounds whenever they resolve. The comment on the sound methods should say what happens when a name cannot be found.

The entity class at the bottom of this element is a thin subclass of EntityVillager. Its three sound overrides, func_184639_G for ambient, func_184601_bQ for hurt and func_184615_bR for death, all work the same way. Each builds a new ResourceLocation from a fixed string such as "entity.villager.ambient", asks net.minecraft.util.SoundEvent.field_187505_a for the object under that key with func_82594_a, casts the result to SoundEvent and returns it. The comment above them already says so: a new key and a registry lookup on every call, and the hurt variant ignores its damage source.

That lookup has an unhandled result. A namespaced registry lookup returns null when nothing is stored under the key. The code casts and returns that null unchanged. The engine probably treats a null sound as "play nothing", so nothing crashes. The villager simply makes no ambient noise, and it is silent when struck or killed. A player would see an odd mob and get no clue why. The strings are plain literals with no namespace, so they resolve against the default namespace. Whether they are present depends on the state of the sound registry at runtime, not on anything this class controls. This is the edge case to cover: a requested name that does not resolve.

The natural fallback is already in the class hierarchy. EntityiceVillager extends EntityVillager, and every one of these three methods overrides a method the parent defines. The parent's version returns the stock villager sound for that situation, probably straight from its own constants with no lookup by name. When the named lookup fails, calling super.func_184639_G(), super.func_184601_bQ(ds) or super.func_184615_bR() gives the villager the sound it would have made as an ordinary villager. That is exactly the intent of the strings, which all name villager sounds. The super calls compile because the file already overrides those methods with those signatures, so the parent methods exist.

I could instead hold a single hard-coded fallback sound in the class. That would mean naming specific sound constants this file does not touch today. It would also duplicate whatever rules the parent applies to pick its sound. Deferring to super keeps this class small and lets the parent stay the single source of truth for the default. I could also fall back to another lookup by name, but that could fail the same way, so it would only move the problem.

The lookup itself is spelled out three times with only the string differing. Since each method now needs the same resolve-then-check step, I want one private static helper that takes the name, builds the ResourceLocation and returns the cast lookup result, which may be null. Each override then calls the helper and returns either its result or the super result. The helper keeps the exact cast and registry expression the file uses now, so the lookup itself behaves as before. Only the handling of a null result changes. The helper is private, so nothing outside the class can come to depend on it, and the three public overrides keep their names, visibility and parameter lists.

Before deciding to use the parent's default, I considered whether the hurt override should start using its DamageSource. The parent's hurt sound takes one, so on the fallback path I pass ds through unchanged to super.func_184601_bQ(ds). On the normal path the source is still ignored, as it is today. The comment currently says "The hurt variant ignores its damage source". That stops being fully true once ds reaches the parent on the fallback path, so I reword that sentence to say the source is used only for the fallback.

The comment block above the sound methods needs more than that sentence. It currently describes only the lookup. After the change it should also say that a key which does not resolve yields null and that the plain villager's sound is used then. Otherwise the next reader would see the super calls and not know why they are there. I keep the first sentence about a new key and a lookup on every call, because that stays true. The helper still builds a fresh ResourceLocation each time.

Take an example under the present lines. A call to func_184639_G looks up "entity.villager.ambient". If that key is registered, the call returns the SoundEvent stored there. After the change the helper returns that same object, the null check passes, and the override returns it unchanged. Nothing differs for the registered case, which is the common one. Now suppose "entity.villager.death" is not in the registry. Today func_184615_bR returns null and the death is silent. After the change the helper returns null, the override notices, and it returns super.func_184615_bR(). That is the ordinary villager death sound, or whatever the parent returns, which may itself be null in some state. In that case the outcome is no worse than today.

There is one more case. If the parent's own method returns null, for instance because it decides a silent state applies, my override returns that null too. That matches what a plain villager would do, and I do not want to invent a sound where the parent deliberately has none. I also do not touch the volume override func_70599_aP, which keeps returning 1F. The fallback changes which sound plays, not how loud it is.

Nothing else in the file needs to move. The entity entry, egg colours, renderer factory, task list in the constructor and the null drop item from func_146068_u are unrelated to sound resolution. The constructor's duplicated door task is unrelated to sound resolution, so it stays. No new imports are needed. ResourceLocation and SoundEvent are already imported, and the helper uses only what the sound methods already use.

For a test, the useful pins are both branches of each of the three overrides. With the sound registry holding the three villager keys, each override should return exactly the registry object for its key. The hurt override should do so whatever DamageSource is passed, including one that would make the parent pick differently. With a key missing from the registry, each override should return what the corresponding EntityVillager method returns for the same entity, and for the hurt case the same DamageSource. A test should also check that a missing ambient key does not affect the hurt or death sounds, since each name is resolved on its own.

The change is small: one helper and three rewritten returns, plus the reworded comment. It removes a silent failure that shows up only under an unusual registry state. A server or saved data does not depend on any of it, because sound choice is decided at runtime and is not stored.

@@ -112,21 +112,35 @@
 
 		/**
 		 * Each of the three sound methods builds a new key and looks it up in the sound registry
-		 * on every call. The hurt variant ignores its damage source.
+		 * on every call. A key that is not registered yields null from the lookup; rather than
+		 * going silent, the villager then returns the sound its plain villager parent would use.
+		 * The hurt variant ignores its damage source except when handing it to that fallback.
 		 */
+		private static SoundEvent lookupSound(String name) {
+			ResourceLocation key = new ResourceLocation(name);
+			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
+					.func_82594_a(key);
+		}
+
 		public SoundEvent func_184639_G() {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.villager.ambient"));
+			SoundEvent sound = lookupSound("entity.villager.ambient");
+			if (sound == null)
+				return super.func_184639_G();
+			return sound;
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.villager.hurt"));
+			SoundEvent sound = lookupSound("entity.villager.hurt");
+			if (sound == null)
+				return super.func_184601_bQ(ds);
+			return sound;
 		}
 
 		public SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.villager.death"));
+			SoundEvent sound = lookupSound("entity.villager.death");
+			if (sound == null)
+				return super.func_184615_bR();
+			return sound;
 		}
 
 		protected float func_70599_aP() {
